Every tick of the five-second bid window rebuilds throwaway strings that nobody reads and asks the shared results for the same counts several times. Choosing a winner then walks the ecpm table three times, once just to copy the values into a temporary list. The tick check and the winner choice should do only the work their decisions need. The same child must still win, with the same ties and the same loser notifications.

The bid runs on a countdown whose onTick fires repeatedly until every child has answered or the window ends. Each tick builds two StringBuilder chains that are thrown away and never logged. It then queries resultsMap.getErrorAdsCount() three times, getSuccessAdsCount() twice and adapters.size() three times. These calls probably just return counters, but they run on every tick for the whole life of a slow bid. The two string chains concatenate several pieces, so each tick allocates for no result. The reads also happen at different moments while children on executor threads are still reporting. Because of that, the two checks in one tick can see different error counts.

pickBestAd has the same wasted work at a smaller scale. When more than one child loaded, it walks getEcpmMap() once to fill an ArrayList of boxed values, building a discarded StringBuilder per entry. It then calls Collections.max over that list, walks the map again to find the first key whose value equals the maximum, and walks it a third time to notify winner and losers. It also calls getEcpmMap() afresh at each step. The first two passes can be folded into one. I keep the running maximum and the key that first reached it, and replace it only on a strictly greater value, so the earliest entry still wins ties. The third pass stays, because it has to visit every child to send onPlayError or onPlayReady. It reuses the map reference taken at the top.

I considered keeping a running maximum inside the success callback instead. That would spread bid logic into loadAdapter and depend on how AdResults stores entries. The single pass keeps the decision in one place and needs no new state. In onTick I take resultsMap once into a local and read adapters.size() once. I read the error count once and the success count once, and both conditions use those same values. The early-finish rule and the all-failed branch keep their exact comparisons, error count below the adapter count and answered count at or above it. The existing comment on tick behaviour stays true.

Take the documented example A=30, B=50, C=50 in iteration order. Today the list is [30, 50, 50], the maximum is 50, and the second walk stops at B. In the new single pass A becomes the leader at 30, B replaces it at 50, and C does not replace B because 50 is not greater than 50. B wins either way, and A and C get onPlayError(1, 50, B's platform). With three children, two successes and one error, a tick today and after the change both see an error count of 1, below 3, and an answered count of 3, at or above 3. So the bid ends and a winner is picked.

Edge cases: a null ecpm value made Collections.max throw before, and unboxing it now throws too. In both cases the catch returns null, as it does today. The single-entry branch does not change. A test should pin the tie case above, a case where the highest bid comes first, and the tick outcomes for all-error, partial and complete answer sets.

@@ -282,30 +282,22 @@
      */
     private Object pickBestAd(){
         try {
-            if(resultsMap.getEcpmMap().size()>0){
-                if(resultsMap.getEcpmMap().size()>1){
-                    List<Integer> intlist=new ArrayList<Integer>();
-                    Iterator<Map.Entry<String, Integer>> iters = resultsMap.getEcpmMap().entrySet().iterator();
-                    while (iters.hasNext()) {
-                        Map.Entry<String, Integer> entry = iters.next();
-                        new StringBuilder().append("key=").append(entry.getKey()).append(", ecpm=")
-                                .append(entry.getValue());
-                        intlist.add(entry.getValue());
-                    }
-                    int maxEcpm= Collections.max(intlist);
-                    String winKey ="";
-                    String winCode="";
-                    Iterator<Map.Entry<String, Integer>> iters1 = resultsMap.getEcpmMap().entrySet().iterator();
-                    while (iters1.hasNext()) {
-                        Map.Entry<String, Integer> entry = iters1.next();
-                        if(entry.getValue() == maxEcpm){
+            Map<String, Integer> ecpmMap = resultsMap.getEcpmMap();
+            if(ecpmMap.size()>0){
+                if(ecpmMap.size()>1){
+                    // One pass finds the highest ecpm; the strict comparison keeps the first entry holding it.
+                    String winKey = null;
+                    int maxEcpm = 0;
+                    for (Map.Entry<String, Integer> entry : ecpmMap.entrySet()) {
+                        int ecpm = entry.getValue();
+                        if (winKey == null || ecpm > maxEcpm) {
+                            maxEcpm = ecpm;
                             winKey = entry.getKey();
-                            winCode = ((RewardVideoAdAdapter) resultsMap.getAdMap().get(entry.getKey())).getPlatform();
-                            break;
                         }
                     }
-
-                    Iterator<Map.Entry<String, Integer>> iters2 = resultsMap.getEcpmMap().entrySet().iterator();
+                    String winCode = ((RewardVideoAdAdapter) resultsMap.getAdMap().get(winKey)).getPlatform();
+
+                    Iterator<Map.Entry<String, Integer>> iters2 = ecpmMap.entrySet().iterator();
                     while (iters2.hasNext()) {
                         Map.Entry<String, Integer> entry = iters2.next();
                         RewardVideoAdAdapter childAdapter = (RewardVideoAdAdapter) resultsMap.getAdMap().get(entry.getKey());
@@ -359,13 +351,14 @@
                 // 2 successes and 1 error give 3 >= 3, so a winner is picked. With 3 errors, no
                 // winner is picked and the failure goes out through getAdListener. Otherwise it
                 // waits for more answers or for onFinish.
-                if(resultsMap!=null){
-                    new StringBuilder().append("resultsMap.adapter_list.size()= ").append(adapters.size());
-                    new StringBuilder().append("resultsMap.getSuccessAdsCount()= ").append(resultsMap.getSuccessAdsCount())
-                            .append("+ resultsMap.getErrorAdsCount()=").append(resultsMap.getErrorAdsCount());
-                    if(resultsMap.getErrorAdsCount() < adapters.size() )
+                AdResults results = resultsMap;
+                if(results!=null){
+                    int total = adapters.size();
+                    int errorCount = results.getErrorAdsCount();
+                    int answered = results.getSuccessAdsCount() + errorCount;
+                    if(errorCount < total )
                     {
-                        if(resultsMap.getSuccessAdsCount() + resultsMap.getErrorAdsCount() >= adapters.size() )
+                        if(answered >= total )
                         {
                             timer.cancel();
                             currentAd = (RewardVideoAdAdapter) pickBestAd();
